Opening a recording and rotating into a layout set the playback screen up differently. When playback is opened in landscape, the view model is never told where the bottom bar sits, and the bottom controls are not explicitly shown, though both happen after rotating to landscape. Also, once the landscape layout has been used, an expanded foldable held in landscape still has its touches measured against that old layout. Each layout should end up in the same state however it is reached, and landscape touch tracking should run only while the landscape layout is on screen.

The screen has three layouts, and the code that sets them up exists twice: once in onCreate and once in onConfigurationChanged. Both places choose between the expanded foldable, portrait and landscape layouts, fill the same view fields from the chosen binding, style the status bar, hand over the view model, and then add the single video view to the record layout. The two copies are meant to agree, and a comment in onCreate even says that the choice is the same three-way one. They do not quite agree, and that is the root of the first problem.

The difference is in the landscape branch. In onConfigurationChanged it makes bottomLayout visible and posts a Runnable that passes the Y position of bottomLayout to viewModel.setBottomBarTop. In onCreate the landscape branch does neither; it goes from the status bar call to isPortraitLayout.set(false) and setViewmodel. The foldable and portrait branches report the bar position in both places, so the omission looks like an oversight rather than a decision.

A concrete case: someone opens a recording while the phone is held sideways, and bottomLayout is placed at Y 912. Under the present lines setBottomBarTop is not called by onCreate at all, so the view model keeps whatever value it started with. If the same person rotates to portrait and back, the posted Runnable runs and the view model receives 912. The result depends on the route taken to the layout, which nobody would expect. With the new lines the opening route posts the same report and the view model receives 912 straight away.

The second problem comes from the binding fields. Each branch assigns its own binding and leaves the other two alone, and the comment on the fields admits that older bindings stay assigned after a switch. dispatchTouchEvent then decides whether to track touches by asking whether ScreenUtils says landscape and whether mLandBindingView is non-null. That pair of conditions is a poor stand-in for the question that matters, namely whether the landscape layout is the one on screen.

The case that breaks it is a foldable. Suppose it plays folded in landscape, so mLandBindingView is set, and is then unfolded while still in landscape orientation. onConfigurationChanged checks isExpandedFoldable first and shows the foldable layout with its toolbar, but mLandBindingView still points at the replaced hierarchy. Both conditions remain true, so touches on the toolbar layout are measured against bars that are no longer displayed. If the same device is opened already unfolded, mLandBindingView is null and nothing is tracked. Again the behaviour depends on history.

I could patch each symptom separately by copying the two missing statements into onCreate and setting mLandBindingView to null in the foldable branch. That would work today, but it leaves two long copies that have already drifted once. I prefer to have one private method, rebuildLayout, that both entry points call, with a small method per layout beneath it. Then there is only one place where a layout is set up and no second copy to fall behind.

The one input that legitimately differs between the callers is how portrait is decided. onCreate asks ScreenUtils.isPortrait(), while onConfigurationChanged reads newConfig.orientation. I keep both by passing the answer in as a boolean, so neither caller starts choosing differently. The video sizing asks ScreenUtils.isPortrait() in both copies today, and I leave that question where it is. An unfolded device in landscape therefore still gets a video view that fills the container, and portrait still takes its height from the window width and the configVideoAspectRatio preference with its default of 1.

The two copies also inflate differently: onCreate calls DataBindingUtil.inflate with a null parent and then setContentView with the root, while onConfigurationChanged uses DataBindingUtil.setContentView. I settle on the second form because every layout already goes through it on rotation. The visible difference is that layout parameters on the root element are honoured rather than dropped. These roots probably fill the window, so it should look the same, but it is worth checking in the layout files, along with whether the base activity treats the two setContentView overloads differently.

The video view needs care because a view can have only one parent. On rotation it is removed from the old record layout before the content is replaced. The shared method keeps that step first, but guards on mRecordLayout rather than mVideoView: on the opening call there is no record layout yet, while the video view has already been created earlier in onCreate. On later calls both exist, so the detach happens just as it does now.

Clearing the bindings has one consequence that has to be handled together with it. The present landscape Runnable fetches the binding through getLandBinding when it runs. If the layout changed again before then, a cleared field would make it fail with a null pointer. The new reporting helper therefore captures the view that it was given and reads that view's position. Two quick changes could at worst report the old bar first and the new one afterwards, so the last value is the right one. It reads bottomBar for the toolbar layouts and bottomLayout for landscape, as the rotation code does now.

I keep getLandBinding itself even though the Runnable no longer needs it. It is package-private, so other code in the package could call it, and it still answers a sensible question. Its meaning becomes sharper: it returns null whenever another layout is shown. Its comment names the Runnable, so that must change, and so must the comment on the binding fields. As for callers I know of, injection sets the view model through injectViewModel and injectRecordPlayActivity takes the activity; neither is affected.

Once the landscape binding is non-null only while its layout is displayed, dispatchTouchEvent can test that alone. I drop the ScreenUtils.isLandscape() part because it asks about the device rather than about the layout, and two sources of truth were what allowed the foldable case through. In ordinary landscape playback the condition is still true, and in portrait it is false because the field has been cleared.

The order in onCreate matters a little. The shared method must run after injection, since it uses viewModel, and it calls bindPlayBar at the end, so the separate call in onCreate goes. The property callbacks are registered after it, which means that the views they update already exist. The delayed startPlay is still posted to mRecordLayout, which is set by then. The badge call at the end still receives titleMenuImg, which remains null after a landscape start just as it is today; I leave that alone because it is a separate matter.

Tests should pin down the routes, not just the layouts. Opening in landscape should leave bottomLayout visible and deliver its Y to setBottomBarTop once layout has finished, the same as rotating there. Going from the landscape layout to the unfolded one while still in landscape should leave getLandBinding returning null, and a tap should no longer reach the landscape tracking. After every switch the video view should have exactly one parent, the current record layout, and the play button and seek bar should respond in the layout that is showing.

@@ -2,7 +2,9 @@
  * Plays a recorded video file full-screen and rebuilds its layout whenever the screen shape
  * changes. One RecordPlayVideoView is created in onCreate and kept for the whole activity; each
  * layout pass detaches it from its old container and adds it to the new record layout. There are
- * three layouts: expanded foldable, portrait and landscape. The injected RecordPlayViewModel holds
+ * three layouts: expanded foldable, portrait and landscape. onCreate and onConfigurationChanged
+ * both build them through rebuildLayout, so a layout ends up in the same state whether the
+ * activity opens in it or is rotated or folded into it. The injected RecordPlayViewModel holds
  * playback and layout-timer state across those rebuilds, and it is told the bottom bar's Y
  * position after each layout. Snapshot overlays go through the SnapShotLayoutHost methods, which
  * add or remove a FrameLayout on the current root view.
@@ -76,9 +78,8 @@
      */
     private RecordPlayVideoView mVideoView;
     /**
-     * These view fields are reassigned from whichever binding is current; the landscape branches
-     * never set titleBarTv or titleMenuImg, so they keep the previous layout's references (or
-     * null).
+     * These view fields are reassigned from whichever binding is current; showLandLayout never
+     * sets titleBarTv or titleMenuImg, so they keep the previous layout's references (or null).
      */
     TextView titleBarTv, tvCurrentTime;
     ImageView titleMenuImg;
@@ -87,8 +88,8 @@
     SeekBar sbPlay;
     LinearLayout bottomBar;
     /**
-     * At most the binding for the layout last inflated is meaningful; older bindings remain
-     * assigned after a switch.
+     * Only the binding of the layout on screen is set; rebuildLayout clears the other two, so a
+     * non-null binding means that its layout is the one shown.
      */
     private ActivityRecordPlayFlodableScreenBinding mFlodableScreenBinding;
     private ActivityRecordPlayBinding mBindingView;
@@ -140,8 +141,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the landscape layout hides its controls on a timer, so touch tracking is skipped in
-        // every other layout.
-        if (ScreenUtils.isLandscape() && mLandBindingView != null) {
+        // every other layout. The binding is set only while that layout is shown, which also rules
+        // out an expanded foldable held in landscape.
+        if (mLandBindingView != null) {
             Rect controlRect = new Rect();
             Rect bottomRect = new Rect();
             // Hit rects are in each view's parent coordinates and are read fresh on every event,
@@ -189,8 +191,7 @@
     }
 
     /**
-     * Static accessor used by the posted Runnable in onConfigurationChanged to read the current
-     * landscape binding.
+     * Static accessor for the current landscape binding; null while another layout is shown.
      */
     static ActivityRecordPlayLandBinding getLandBinding(RecordPlayActivity activity) {
         return activity.mLandBindingView;
@@ -216,83 +217,7 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        //清除原父View中view,保证视频控件没有父控件
-        if (mVideoView != null) {
-            // Must happen before setContentView replaces the hierarchy, so the same video view can
-            // be added to the new mRecordLayout below.
-            mRecordLayout.removeView(mVideoView);
-        }
-        // Checked before orientation, so an expanded foldable gets the toolbar layout even when
-        // the device reports landscape.
-        if (isExpandedFoldable()) {//展开态
-            mFlodableScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_play_flodable_screen);
-            mRecordLayout = mFlodableScreenBinding.recordLayout;
-            ToolbarLayoutBinding titleBarBinding = mFlodableScreenBinding.toolbarLayout;
-            titleMenuImg = titleBarBinding.titleMenuImg;
-            titleBarTv = titleBarBinding.titleBarTv;
-            mRootView = mFlodableScreenBinding.rootLayout;
-            bottomBar = mFlodableScreenBinding.bottomBar;
-            tvCurrentTime = mFlodableScreenBinding.tvCurrentTime;
-            sbPlay = mFlodableScreenBinding.sbPlay;
-
-            StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
-            // Posted so getY is read after the new layout has been measured and placed; reading it
-            // now would give a stale or zero position.
-            bottomBar.post(() -> viewModel.setBottomBarTop((int) bottomBar.getY()));
-            viewModel.isPortraitLayout.set(true);
-            mFlodableScreenBinding.setViewmodel(viewModel);
-            setUpToolBar();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play);
-            mRecordLayout = mBindingView.recordLayout;
-            ToolbarLayoutBinding titleBarBinding = mBindingView.toolbarLayout;
-            titleMenuImg = titleBarBinding.titleMenuImg;
-            titleBarTv = titleBarBinding.titleBarTv;
-            mRootView = mBindingView.rootLayout;
-            bottomBar = mBindingView.bottomBar;
-            tvCurrentTime = mBindingView.tvCurrentTime;
-            sbPlay = mBindingView.sbPlay;
-            StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
-            bottomBar.post(() -> viewModel.setBottomBarTop((int) bottomBar.getY()));
-            viewModel.isPortraitLayout.set(true);
-            mBindingView.setViewmodel(viewModel);
-            setUpToolBar();
-        } else {
-            mLandBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play_land);
-            mRecordLayout = mLandBindingView.recordLayout;
-            mRootView = mLandBindingView.rootLayout;
-            bottomBar = mLandBindingView.bottomBar;
-            tvCurrentTime = mLandBindingView.tvCurrentTime;
-            sbPlay = mLandBindingView.sbPlay;
-            // Landscape gets no status bar drawable and no toolbar setup.
-            StatusBarUtils.setTranslucentForActivity(this, null, false);
-            mLandBindingView.bottomLayout.setVisibility(View.VISIBLE);
-            mLandBindingView.bottomLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) getLandBinding(RecordPlayActivity.this).bottomLayout.getY());
-                }
-            });
-            viewModel.isPortraitLayout.set(false);
-            mLandBindingView.setViewmodel(viewModel);
-        }
-
-        // In portrait the video height comes from the window width and the saved aspect-ratio
-        // preference (default 1 here); in landscape it fills the container.
-        if (ScreenUtils.isPortrait()) {
-            /** 需要根据横竖屏设置不同的视频比例 */
-            int width = WindowMetricsUtils.getWindowWidthPx(this);
-            int configVideoAspectRatio = PreferenceUtils.getInt(getApplicationContext(), "configVideoAspectRatio", 1);
-            int height = AspectRatioUtils.getAspectRatio(configVideoAspectRatio, width);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            mRecordLayout.addView(mVideoView, layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            mRecordLayout.addView(mVideoView, layoutParams);
-        }
-        bindPlayBar();
+        rebuildLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         // Called last, after the new content and video view are in place.
         super.onConfigurationChanged(newConfig);
     }
@@ -319,76 +244,9 @@
         component.injectRecordPlayViewModel(viewModel);
 
 
-        // Same three-way layout choice as onConfigurationChanged, but views are inflated and set
-        // as content here instead of through DataBindingUtil.setContentView.
-        if (isExpandedFoldable()) {
-            mFlodableScreenBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play_flodable_screen, null, false);
-            setContentView(mFlodableScreenBinding.getRoot());
-            mRecordLayout = mFlodableScreenBinding.recordLayout;
-            ToolbarLayoutBinding titleBarBinding = mFlodableScreenBinding.toolbarLayout;
-            titleMenuImg = titleBarBinding.titleMenuImg;
-            titleBarTv = titleBarBinding.titleBarTv;
-            mRootView = mFlodableScreenBinding.rootLayout;
-            bottomBar = mFlodableScreenBinding.bottomBar;
-            tvCurrentTime = mFlodableScreenBinding.tvCurrentTime;
-            sbPlay = mFlodableScreenBinding.sbPlay;
-            StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
-            viewModel.isPortraitLayout.set(true);
-            mFlodableScreenBinding.setViewmodel(viewModel);
-            setUpToolBar();
-            bottomBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) bottomBar.getY());
-                }
-            });
-        } else if (ScreenUtils.isPortrait()) {
-            mBindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play, null, false);
-            setContentView(mBindingView.getRoot());
-            mRecordLayout = mBindingView.recordLayout;
-            ToolbarLayoutBinding titleBarBinding = mBindingView.toolbarLayout;
-            titleMenuImg = titleBarBinding.titleMenuImg;
-            titleBarTv = titleBarBinding.titleBarTv;
-            mRootView = mBindingView.rootLayout;
-            bottomBar = mBindingView.bottomBar;
-            tvCurrentTime = mBindingView.tvCurrentTime;
-            sbPlay = mBindingView.sbPlay;
-            StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
-            viewModel.isPortraitLayout.set(true);
-            mBindingView.setViewmodel(viewModel);
-            setUpToolBar();
-            bottomBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.setBottomBarTop((int) bottomBar.getY());
-                }
-            });
-        } else {
-            mLandBindingView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_record_play_land, null, false);
-            setContentView(mLandBindingView.getRoot());
-            mRecordLayout = mLandBindingView.recordLayout;
-            mRootView = mLandBindingView.rootLayout;
-            bottomBar = mLandBindingView.bottomBar;
-            tvCurrentTime = mLandBindingView.tvCurrentTime;
-            sbPlay = mLandBindingView.sbPlay;
-            StatusBarUtils.setTranslucentForActivity(this, null, false);
-            viewModel.isPortraitLayout.set(false);
-            mLandBindingView.setViewmodel(viewModel);
-        }
-
-        if (ScreenUtils.isPortrait()) {
-            int width = WindowMetricsUtils.getWindowWidthPx(this);
-            // Portrait height is width scaled by the aspect-ratio preference, which defaults to 1
-            // on first launch.
-            int configVideoAspectRatio = PreferenceUtils.getInt(getApplicationContext(), "configVideoAspectRatio", 1);
-            int height = AspectRatioUtils.getAspectRatio(configVideoAspectRatio, width);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            mRecordLayout.addView(mVideoView, layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            mRecordLayout.addView(mVideoView, layoutParams);
-        }
+        // Needs the injected view model, and must come before the callbacks below, which write to
+        // the views it sets.
+        rebuildLayout(ScreenUtils.isPortrait());
         // The bottom bar of whichever layout is shown follows the player.
         Observable.OnPropertyChangedCallback showPlayTime = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -399,7 +257,6 @@
         viewModel.videoViewModel.position.addOnPropertyChangedCallback(showPlayTime);
         viewModel.videoViewModel.duration.addOnPropertyChangedCallback(showPlayTime);
         viewModel.videoViewModel.isPlaying.addOnPropertyChangedCallback(showPlayTime);
-        bindPlayBar();
         // Passes the device year class from YearClass to the view model.
         viewModel.setPhoneYear(YearClass.get(getApplication()));
 
@@ -477,6 +334,107 @@
         sbPlay.setMax((int) player.duration.get());
         sbPlay.setProgress((int) player.position.get());
         ((ImageView) bottomBar.findViewById(R.id.iv_play)).setImageResource(player.isPlaying.get() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Replaces the content with the layout for the current screen shape and moves the video view
+     * into it. Every layout is set up here, both on opening and on a configuration change.
+     *
+     * @param portrait whether an ordinary screen gets the portrait layout or the landscape one; an
+     *                 expanded foldable gets its own layout either way
+     */
+    private void rebuildLayout(boolean portrait) {
+        //清除原父View中view,保证视频控件没有父控件
+        if (mRecordLayout != null) {
+            // Must happen before setContentView replaces the hierarchy, so the same video view can
+            // be added to the new mRecordLayout below. There is no old layout on the first call.
+            mRecordLayout.removeView(mVideoView);
+        }
+        // dispatchTouchEvent takes a set landscape binding to mean that its layout is on screen.
+        mFlodableScreenBinding = null;
+        mBindingView = null;
+        mLandBindingView = null;
+        // Checked before orientation, so an expanded foldable gets the toolbar layout even when
+        // the device reports landscape.
+        if (isExpandedFoldable()) {//展开态
+            showFlodableScreenLayout();
+        } else if (portrait) {
+            showPortraitLayout();
+        } else {
+            showLandLayout();
+        }
+        addVideoView();
+        bindPlayBar();
+    }
+
+    private void showFlodableScreenLayout() {
+        mFlodableScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_play_flodable_screen);
+        mRecordLayout = mFlodableScreenBinding.recordLayout;
+        mRootView = mFlodableScreenBinding.rootLayout;
+        bottomBar = mFlodableScreenBinding.bottomBar;
+        tvCurrentTime = mFlodableScreenBinding.tvCurrentTime;
+        sbPlay = mFlodableScreenBinding.sbPlay;
+        viewModel.isPortraitLayout.set(true);
+        mFlodableScreenBinding.setViewmodel(viewModel);
+        setUpTitleBar(mFlodableScreenBinding.toolbarLayout);
+        reportBottomBarTop(bottomBar);
+    }
+
+    private void showPortraitLayout() {
+        mBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play);
+        mRecordLayout = mBindingView.recordLayout;
+        mRootView = mBindingView.rootLayout;
+        bottomBar = mBindingView.bottomBar;
+        tvCurrentTime = mBindingView.tvCurrentTime;
+        sbPlay = mBindingView.sbPlay;
+        viewModel.isPortraitLayout.set(true);
+        mBindingView.setViewmodel(viewModel);
+        setUpTitleBar(mBindingView.toolbarLayout);
+        reportBottomBarTop(bottomBar);
+    }
+
+    private void showLandLayout() {
+        mLandBindingView = DataBindingUtil.setContentView(this, R.layout.activity_record_play_land);
+        mRecordLayout = mLandBindingView.recordLayout;
+        mRootView = mLandBindingView.rootLayout;
+        bottomBar = mLandBindingView.bottomBar;
+        tvCurrentTime = mLandBindingView.tvCurrentTime;
+        sbPlay = mLandBindingView.sbPlay;
+        // Landscape gets no status bar drawable and no toolbar setup.
+        StatusBarUtils.setTranslucentForActivity(this, null, false);
+        mLandBindingView.bottomLayout.setVisibility(View.VISIBLE);
+        viewModel.isPortraitLayout.set(false);
+        mLandBindingView.setViewmodel(viewModel);
+        reportBottomBarTop(mLandBindingView.bottomLayout);
+    }
+
+    /** Adds the video view to the current record layout, sized for the orientation. */
+    private void addVideoView() {
+        // In portrait the video height comes from the window width and the saved aspect-ratio
+        // preference (default 1 here); in landscape it fills the container.
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (ScreenUtils.isPortrait()) {
+            /** 需要根据横竖屏设置不同的视频比例 */
+            int width = WindowMetricsUtils.getWindowWidthPx(this);
+            int configVideoAspectRatio = PreferenceUtils.getInt(getApplicationContext(), "configVideoAspectRatio", 1);
+            height = AspectRatioUtils.getAspectRatio(configVideoAspectRatio, width);
+        }
+        mRecordLayout.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Tells the view model the Y position of the given bar once the new layout is in place. */
+    private void reportBottomBarTop(View bar) {
+        // Posted so getY is read after the new layout has been measured and placed; reading it
+        // now would give a stale or zero position.
+        bar.post(() -> viewModel.setBottomBarTop((int) bar.getY()));
+    }
+
+    /** Takes over the title views of a layout that has a toolbar and styles its status bar. */
+    private void setUpTitleBar(ToolbarLayoutBinding titleBarBinding) {
+        titleMenuImg = titleBarBinding.titleMenuImg;
+        titleBarTv = titleBarBinding.titleBarTv;
+        StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
+        setUpToolBar();
     }
 
     private void setUpToolBar() {
